A device row in the top cast list decides whether it can be tapped from the online state it had when drawn. If that state changes before the row is redrawn, taps on reachable devices are ignored and unreachable ones can be selected. Taps should follow the device's current state, and the name color should agree.

While binding, the row copies item.isOnline() into a local, colors the name from it, and the click listener closes over that same local. The listener also holds the item itself, so the up-to-date answer is within reach, but the tap never asks for it. The fragment holding this adapter probably works with device objects whose online state can change in place between binds; whenever that happens, the row keeps acting on the old value until something binds it again.

Take a row bound while the device is offline, with isFeatureDisabled() false. Its name is #A3A3A3. The device then comes online and the user taps: today the captured false drops the tap. Reading the state in onClick gives true, so the listener is called and the name turns #1D1D1D. In the opposite case, a row bound online and tapped after the device drops off still reaches onItemSelected today; with the fresh read the tap is ignored and the name goes to #A3A3A3, which tells the user why nothing happened.

Reading the state at tap time alone would leave a row that looks offline yet responds, or looks online yet does nothing. So the color choice moves into a small method used both when binding and when tapping. I prefer that to notifying the adapter from the click: a notification needs a valid adapter position and rebinds the whole row just to change one color. The name view and the item are captured in the same bind, so recoloring from the listener always touches the right device's name. I read the state once per tap, so color and decision cannot disagree.

The four color values, the null check on selectListener and the index passed to it stay the same. A row nobody taps still keeps its old color until its next bind; this only corrects what a tap does. A test should bind a row, flip the online state without rebinding, click, and check both the callback and the text color, in each direction.

@@ -92,27 +92,30 @@
         } else {
             selectView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_circle_device_unselect));
         }
-        // Captured at bind time; the click listener uses this copy, so an online change takes
-        // effect only after the row is bound again.
-        boolean online = item.isOnline();
-        if (online) {
-            // isFeatureDisabled chooses between two colors for each of the online and offline
-            // states.
-            nameView.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled() ? "#E2E3E5" : "#1D1D1D"));
-        } else {
-            nameView.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled() ? "#606060" : "#A3A3A3"));
-        }
+        bindNameColor(nameView, item.isOnline());
         nameView.setText(item.getBigAppDeviceName());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read again here, since the device may have changed state since the row was bound.
+                boolean online = item.isOnline();
+                bindNameColor(nameView, online);
                 // Taps on offline rows are dropped even when a listener is set.
                 if (selectListener != null && online) {
                     selectListener.onItemSelected(item, helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    private void bindNameColor(TextView nameView, boolean online) {
+        // isFeatureDisabled chooses between two colors for each of the online and offline states.
+        if (online) {
+            nameView.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled() ? "#E2E3E5" : "#1D1D1D"));
+        } else {
+            nameView.setTextColor(Color.parseColor(BesApplication.getInstance().isFeatureDisabled() ? "#606060" : "#A3A3A3"));
+        }
     }
 
     /**
